The group video call fragment's delayed work is hard to follow. Its handler matches bare message numbers that the event handler must keep in step with, and the actual hide and resize logic is buried inside the handler's switch. That switch re-fetches the weak fragment reference in each branch and relies on catching a NullPointerException. The status text is also set by repeating the same two-step sequence in two places. Please simplify this so each piece of logic lives in one place, without changing any timing, message identity or on-screen behaviour.

The fragment schedules two kinds of delayed work on a handler that holds it through a WeakReference. When a remote track arrives, event() posts message 0 after 1000 ms to hide the status label. On every track event it also posts message 1 after 500 ms to recompute the grid's column count. TaskHandler.handleMessage switches on msg.what and does the work inline. The senders and the receiver agree only because the same bare numbers 0 and 1 appear in both places.

Each branch of the switch repeats the same preamble. It calls weak.get(), returns if the result is null, and only then proceeds. The resize branch then calls weak.get() a second time to reach mAdapter, even though it already holds the fragment in a local variable. That second call happens to return the same object, because the local keeps the fragment strongly reachable. It is still redundant and reads as if it might not. The hide branch wraps setVisibility in a try/catch for NullPointerException. Its only purpose is to turn a null callType, after unbinding, into a no-op. A plain null check says the same thing directly.

The status label also has a small duplication. Both the remote-track path in event() and setWaitInviting() look up a string resource, assign it to callStatus and call updateCallState(). The only difference is the resource id.

I want the handler to be pure dispatch. It fetches the fragment once, bails out if it is gone, and then calls a fragment method for each message. The hide and resize logic become two private methods on the fragment, hideCallStatus() and resizeGrid(). Both are written against the fragment's own fields, so they need no weak or fragment prefix. The message ids and their delays become named private static final int constants. They must be compile-time constants so they can serve as case labels. The values stay exactly 0, 1, 1000 and 500.

I considered keeping the logic inside the handler and only hoisting the weak.get() call above the switch. That would remove the repeated preamble but leave the fragment's UI behaviour living in a static nested class. There it reaches into callType, recyclerView and mAdapter from outside. Moving the behaviour onto the fragment keeps the handler as a thin, weakly-referencing trampoline. That is the role its Javadoc already describes. A static nested class can call the outer class's private methods, so nothing needs to widen its visibility.

I also considered replacing the handler with posted Runnables. I rejected that. The event() comment relies on removeCallbacksAndMessages(null) clearing both kinds of pending work, and message-based scheduling keeps the "only the latest timers run" behaviour easy to reason about. The class header also describes the work in terms of message 0 and message 1, and those ids stay as they are.

In resizeGrid() I invert the instanceof check into an early return. I also turn the "equal, so break" into "not equal, so set". The logic is the same: setSpanCount is called only when MediaFileUtils.mapToBucket of the adapter's item count differs from the current span count. I keep the existing comment explaining why. I deliberately do not add a null check on recyclerView. The current code would throw if the message arrived after the view was gone. onDestroyView already cancels pending messages, so adding a guard would be a behaviour change I am not asked to make.

hideCallStatus() becomes "if callType is not null, set it GONE". I have to be careful that this is equivalent. The try only wrapped fragment.callType.setVisibility(View.GONE). Once the fragment is known non-null, a NullPointerException there can only come from callType being null. setVisibility on a real TextView does not throw it in normal operation. So the explicit check covers the same case. The comment about unbinding stays, reworded to describe the check instead of the catch.

For the status text, showCallStatus(int resId) assigns callStatus from getResources().getString(resId) and calls updateCallState(). event() passes R.string.text_rtc_connected and setWaitInviting() passes R.string.text_rtc_inviting. updateCallState() is untouched. It still does nothing until both the label and a status exist, and onResume still reapplies the stored status.

Take a concrete example: a remote track event for some user, with no local track. Today event() removes pending messages, sets the status to the connected string and updates the label. It posts what=0 with a 1000 ms delay, adds the grid item, and posts what=1 with a 500 ms delay. After the change, the same event sets the same string through showCallStatus and posts MSG_HIDE_STATUS, which is 0, with HIDE_STATUS_DELAY_MS, which is 1000. It adds the item and posts MSG_RESIZE_GRID, which is 1, with RESIZE_GRID_DELAY_MS, which is 500. The message queue contents are identical, so the timing described in the event() comment still holds.

A second example is the resize itself. Suppose the grid currently has span count 1 and mapToBucket returns 2 for the new item count. Today the handler finds the GridLayoutManager, sees 1 differs from 2, and calls setSpanCount(2). After the change, resizeGrid() does the same. If mapToBucket returns 1 again, both versions leave the layout manager alone. If the layout manager were something other than a GridLayoutManager, both versions do nothing.

For unknown msg.what values, the old switch had no default and simply fell out. The new one behaves the same way. The only difference is that weak.get() is now evaluated before the switch instead of inside each case. For an unknown id that is a read with no side effect, so the outcome is identical. Dropping super.handleMessage is not on the table; I keep that call first.

The onViewCreated comment says "message 1 adjusts it". I reword it to refer to the named resize message so it stays aligned with the constant. The class header still speaks of message 0 and message 1, and those values do not change, so it remains true. The event() comment's 500 ms and 1000 ms figures also remain accurate. onDestroyView's removeCallbacksAndMessages(null) is unaffected, because it clears every message regardless of id.

Nothing outside the fragment depends on the handler's internals or on the new private methods. The factory newInstance() and clickCallControl(View), which the view binding calls, keep their signatures. A useful test would drive event() with a remote and then a local VideoTrackEvent on a looper it controls. It should assert that after 500 ms the span count matches the bucket for the item count. It should also assert that after 1000 ms the status label is GONE only when a remote event was the last one. A second case would null out callType before advancing the clock and check that the hide message is a silent no-op.

@@ -43,6 +43,14 @@
 	private VideoGridAdapter mAdapter;
 	private TaskHandler taskHandler;
 
+	/** Hides the call-status label. */
+	private static final int MSG_HIDE_STATUS = 0;
+	private static final int HIDE_STATUS_DELAY_MS = 1000;
+
+	/** Recomputes the grid's column count from the number of items. */
+	private static final int MSG_RESIZE_GRID = 1;
+	private static final int RESIZE_GRID_DELAY_MS = 500;
+
 	public static VideoCallGroupFragment newInstance() {
 		return new VideoCallGroupFragment();
 	}
@@ -57,6 +65,14 @@
 		}
 
 		callType.setText(callStatus);
+	}
+
+	/**
+	 * Stores the status text for the given resource and applies it to the label if possible.
+	 */
+	private void showCallStatus(int resId) {
+		callStatus = getResources().getString(resId);
+		updateCallState();
 	}
 
 	@Override
@@ -81,6 +97,28 @@
 		}
 	}
 
+	private void hideCallStatus() {
+		// callType is nulled by unbind; the check turns a late message after that into a no-op.
+		if (callType != null) {
+			callType.setVisibility(View.GONE);
+		}
+	}
+
+	private void resizeGrid() {
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (!(lm instanceof GridLayoutManager)) {
+			return;
+		}
+
+		int spanCount = MediaFileUtils.mapToBucket(mAdapter.getItemCount());
+		GridLayoutManager gm = (GridLayoutManager) lm;
+		// setSpanCount is called only when the computed column count differs from the
+		// current one, which avoids needless relayouts.
+		if (gm.getSpanCount() != spanCount) {
+			gm.setSpanCount(spanCount);
+		}
+	}
+
 	/**
 	 * The handler holds the fragment weakly, so a pending delayed message does not keep a
 	 * destroyed fragment alive; if it has been collected, the message is dropped.
@@ -95,38 +133,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			VideoCallGroupFragment fragment = weak.get();
+			if (fragment == null) {
+				return;
+			}
+
 			switch (msg.what) {
-			case 0:
-				VideoCallGroupFragment fragment = weak.get();
-				if (fragment == null) {
-					return;
-				}
-
-				try {
-					// callType is nulled by unbind; the catch turns a late message after that into
-					// a no-op.
-					fragment.callType.setVisibility(View.GONE);
-				} catch (NullPointerException e) {
-					// Do nothing
-				}
+			case MSG_HIDE_STATUS:
+				fragment.hideCallStatus();
 				break;
-			case 1:
-				fragment = weak.get();
-				if (fragment == null) {
-					return;
-				}
-
-				RecyclerView.LayoutManager lm = fragment.recyclerView.getLayoutManager();
-				if (lm instanceof GridLayoutManager) {
-					int spanCount = MediaFileUtils.mapToBucket(weak.get().mAdapter.getItemCount());
-					GridLayoutManager gm = (GridLayoutManager) lm;
-					// setSpanCount is called only when the computed column count differs from the
-					// current one, which avoids needless relayouts.
-					if (gm.getSpanCount() == spanCount) {
-						break;
-					}
-					gm.setSpanCount(spanCount);
-				}
+			case MSG_RESIZE_GRID:
+				fragment.resizeGrid();
+				break;
 			}
 		}
 	}
@@ -146,13 +164,12 @@
 				// track arrives.
 				btnVideo.setActivated(QuickbloxManagerBase.getOrCreate().isVideoMuted());
 			} else {
-				callStatus = getResources().getString(R.string.text_rtc_connected);
-				updateCallState();
-				taskHandler.sendEmptyMessageDelayed(0, 1000);
+				showCallStatus(R.string.text_rtc_connected);
+				taskHandler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, HIDE_STATUS_DELAY_MS);
 			}
 			mAdapter.addItem(event.getUserID(), event.isLocalTrack());
 		}
-		taskHandler.sendEmptyMessageDelayed(1, 500);
+		taskHandler.sendEmptyMessageDelayed(MSG_RESIZE_GRID, RESIZE_GRID_DELAY_MS);
 	}
 
 	@Override
@@ -197,14 +214,13 @@
 
 	@Override
 	protected void setWaitInviting() {
-		callStatus = getResources().getString(R.string.text_rtc_inviting);
-		updateCallState();
+		showCallStatus(R.string.text_rtc_inviting);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The grid starts at one column; message 1 adjusts it once items arrive.
+		// The grid starts at one column; the MSG_RESIZE_GRID message adjusts it once items arrive.
 		recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
 		recyclerView.setAdapter(mAdapter);
 	}
